After a receipt is confirmed, the follow-up comment prompt still depends on whatever the order view holds when the prompt's answer arrives. If the view has moved on to another order by then, the prompt can pair the confirmed order with the wrong context and origin. If the prompt cannot be fetched, the user sees the fail dialog although the receipt went through. The prompt should belong entirely to the order and origin that were confirmed. A failed prompt should open no dialog and be recorded in analytics separately from failed confirmations. The prompt's content and height cap stay as they are.

The success path does two different jobs. It finishes a receipt confirmation that has already gone through, and it may ask for a comment prompt as a courtesy afterwards. The second job is asynchronous, and its callback still leans on the view as if nothing could have changed since the confirmation. That is the root of both problems here.

The present code already knows half of this. It captures mOrderList in a final local, and the comment above that local says the reason is that setData may rebind the view before the comment request returns. The same comment admits that context and origin are still read from the view at callback time. So the order comes from one moment and its surroundings come from a later one.

Take an order with id 1001, confirmed while mFrom is 1, and suppose the view is rebound with mFrom 2 before the answer arrives. Under the present lines the ConfirmCommentListener receives order 1001, the first item of that order, and origin 2. That combination never existed on screen. With the origin read next to the order list, the listener receives 1001 and 1, whatever the view holds by then.

Rebinding is not a far-fetched case. The class description says that after either success branch OrderRefreshHelper is asked to refresh, and a refresh is probably just what gives the view new data. The success path may therefore create the very condition that its callback is unprepared for. I would still have to check how the refresh reaches the view, but the fix does not depend on that answer.

The error side has a different fault. When the prompt request fails, its onError passes errMsg straight to showFailDialog on the view, and the comment there says this is the same dialog that a failed receipt confirmation uses. Yet the request is only made from the success callback. A person who has just confirmed a receipt is shown a failure, and the natural reading is that the confirmation did not work.

With errCode -3 and errMsg "timeout", the present lines open the fail dialog with the text "timeout" and record nothing at that point. Afterwards no dialog opens, and trackFailure gets "-3" and "timeout" under an action name of its own. The order goes without a comment prompt, which is a small loss next to a false alarm about the receipt.

I considered dropping the error without a trace, which would be the shortest answer. But once the dialog is gone nobody would notice if prompts stopped arriving altogether. Recording it costs one call that this class already makes for confirmation failures, with the same category "orderButtons" and the same final argument, so I stay with a known shape instead of inventing one.

Reusing the action name "确认收货" for that record would be wrong, though. It would mix orders whose receipt was confirmed into the count of confirmations that failed, and the numbers would tell the same untruth that the dialog tells today. A separate name, held in a constant with the reason written beside it, keeps the two apart. Whoever reads the analytics should know that a new action name will turn up.

Another way to deal with a rebound view would be to compare the view's current order with the captured one and drop the prompt on a mismatch. I decide against it. The existing capture of the order list shows that the prompt is meant to survive a rebind, and dropping it would take the prompt from people who get it today. Finishing the capture follows the intent already in the code, and it needs no comparison of orders.

The dialog building is buried two levels deep in an anonymous callback, where the long path through deliveredCallback is always within reach. Moving it into a static method that takes context, model, item, order id and origin as parameters makes the rule hold by construction, because a static method has no deliveredCallback to go back to. It also removes the inner orderId that shadows the outer one. Both come from the same captured list, so the outer value serves.

The height rule moves along and keeps its meaning. It is 630 dp in pixels or 90 percent of the screen height, whichever is smaller, and it applies only when the built dialog has a content view. On a density of 3 with a 2000 pixel screen the preference is 1890 and the cap 1800, so maxHeight is 1800 before and after. With a 2400 pixel screen the cap is 2160 and the preference of 1890 wins in both versions. Math.min says the same as the present conditional, including when the two are equal.

One thing I leave alone is a screen that closes while the prompt request is under way. The context captured at confirmation would then be used to show a dialog for a screen that is gone. The present lines probably run the same risk, since the view most likely keeps its context when the screen closes. Whether CustomDialog copes with that has to be checked separately, and it is a different question from which order the prompt belongs to.

Several comments have to move with the behaviour. The one above the captured list would be false as soon as context and origin are captured too, and so would the one saying that prompt errors share the fail dialog. The class description should state that the prompt is a follow-up with its own failure handling. The note on deliveredCallback speaks of both methods reading the view's fields, which becomes unclear once there are more than two methods, so it should name the two that do.

A test should hold back the answer to the comment request, change mFrom and mContext on the view, then deliver a model and check that the dialog and listener are built with the earlier values. A second should deliver an error and check that showFailDialog is never called and that exactly one failure is recorded, with the raw code and message and a name other than "确认收货". A third can pin maxHeight on a tall and a short screen. Nothing changes for callers, because the constructor and the two overridden methods keep their signatures.

@@ -4,7 +4,10 @@
  * either opens a group-buy confirmation URL from the handler model, or requests a comment prompt
  * for the order and shows it in a height-capped dialog. In both cases it then asks
  * OrderRefreshHelper to refresh and records an analytics click. On failure it shows the view's
- * fail dialog and records the failure with the raw code and message.
+ * fail dialog and records the failure with the raw code and message. The comment prompt is a
+ * follow-up to a receipt that already went through: it is built only from what the view held when
+ * the receipt was confirmed, and when it cannot be fetched no dialog opens and the failure is
+ * recorded under its own action name.
  */
 package com.quanoto.modules.order.widget;
 
@@ -36,15 +39,23 @@
 
 final class ConfirmResultCallback implements OrderOperationCallback {
     /**
+     * Action name for a comment prompt that could not be fetched. Kept apart from "确认收货" so
+     * that such a failure is not counted as a failed receipt confirmation.
+     */
+    private static final String COMMENT_PROMPT_ACTION = "确认收货评价弹层";
+
+    /**
      * 收货操作请求成功
      * @param status 返回状态信息
      */
     @Override
     public void onSuccess(StatusStatic status, OrderHandlerModel handler) {
-        // Captured in a final local so the inner callback uses this order list even if the view is
-        // rebound by setData before the comment request returns; context and origin are still read
-        // from the view at callback time.
+        // Everything the comment prompt needs is read here, before the refresh below can lead to
+        // the view being rebound by setData. The answer to the comment request arrives later and
+        // must not look at the view again, or it could pair this order with another one's origin.
         final OrderList orderList = deliveredCallback.receiptListener.orderBottomView.mOrderList;
+        final Context promptContext = deliveredCallback.receiptListener.orderBottomView.mContext;
+        final int promptFrom = deliveredCallback.receiptListener.orderBottomView.mFrom;
         final String url = handler.getGroupBuyConfirmOrderUrl();
         // A non-empty group-buy URL replaces the comment prompt entirely; only the refresh and
         // tracking after the if/else run on both paths.
@@ -54,12 +65,14 @@
             // Only the first item of the order is handed to the comment listener.
             final OrderItemList firstItem = orderList.getOrderItemListFirst();
             final String orderId = orderList.getOrderId();
-            // Errors from the comment-prompt request go to the same fail dialog as a failed
-            // receipt confirmation.
+            // The receipt is already confirmed when this request is sent, so an error here must not
+            // reach the view's fail dialog, where it would read as a failed confirmation. It is
+            // only recorded, and the order goes without a comment prompt.
             final RequestCallbacks.RequestCallback2 callback = new RequestCallbacks.RequestCallback2() {
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    deliveredCallback.receiptListener.orderBottomView.showFailDialog(errMsg);
+                    OrderAnalytics.trackFailure(promptContext, "orderButtons", COMMENT_PROMPT_ACTION,
+                            String.valueOf(errCode), errMsg, false);
                 }
 
                 @Override
@@ -67,29 +80,7 @@
                     // The cast matches the ParserFactory.forClass(CommentImmediateModel.class)
                     // parser set on the request below.
                     CommentImmediateModel model = (CommentImmediateModel) object;
-                    Context context = deliveredCallback.receiptListener.orderBottomView.mContext;
-                    OrderItemList orderItem = firstItem;
-                    // Shadows the outer orderId; both are read from the same captured order list.
-                    String orderId = orderList.getOrderId();
-                    int from = deliveredCallback.receiptListener.orderBottomView.mFrom;
-                    CustomDialog customDialog = new CustomDialog(context);
-                    // The comment view gets a ConfirmCommentListener that holds the dialog, the
-                    // first item, the context, the order ID and the view's origin.
-                    CustomDialog builtDialog = customDialog.setContent("", new ConfirmCommentView(context, model, new ConfirmCommentListener(customDialog
-                            , orderItem, context, orderId, from))).build();
-                    // 630 dp converted to pixels is the preferred height before capping.
-                    int preferredHeight = DensityUtils.dpToPxFloat(630.0F);
-                    // maxHeight is set only when the built dialog has a content view; otherwise
-                    // the dialog keeps its own height rule.
-                    if (builtDialog.contentView != null) {
-                        // at most 90% of the screen height
-                        int heightLimit = (int) (DensityUtils.getScreenHeight() * 0.9F);
-                        // Takes the smaller of preference and cap. Example: on a density of 3 the
-                        // preference is 1890 px, and a 2000 px screen gives a cap of 1800, so
-                        // maxHeight becomes 1800.
-                        builtDialog.maxHeight = preferredHeight <= heightLimit ? preferredHeight : heightLimit;
-                    }
-                    builtDialog.show();
+                    showCommentPrompt(promptContext, model, firstItem, orderId, promptFrom);
                 }
             };
 
@@ -108,6 +99,37 @@
         OrderRefreshHelper.refresh(1
                 , deliveredCallback.receiptListener.orderBottomView.mGorder, status, -1);
         OrderAnalytics.trackContextClick(deliveredCallback.receiptListener.orderBottomView.getContext(), "orderButtons", "确认收货");
+    }
+
+    /**
+     * Shows the comment prompt of a confirmed order in a height-capped dialog. Static on purpose:
+     * it works only on the values captured at confirmation and cannot reach the view, which may
+     * show another order by now.
+     */
+    private static void showCommentPrompt(Context context, CommentImmediateModel model,
+            OrderItemList orderItem, String orderId, int from) {
+        CustomDialog customDialog = new CustomDialog(context);
+        // The listener holds the dialog, the first item, the context, the order ID and the origin
+        // the receipt was confirmed from.
+        ConfirmCommentListener listener = new ConfirmCommentListener(customDialog
+                , orderItem, context, orderId, from);
+        CustomDialog builtDialog = customDialog.setContent("", new ConfirmCommentView(context, model, listener)).build();
+        // maxHeight is set only when the built dialog has a content view; otherwise the dialog
+        // keeps its own height rule.
+        if (builtDialog.contentView != null) {
+            builtDialog.maxHeight = commentPromptMaxHeight();
+        }
+        builtDialog.show();
+    }
+
+    /**
+     * The smaller of 630 dp and 90% of the screen height, in pixels. Example: on a density of 3
+     * the preference is 1890 px, and a 2000 px screen gives a cap of 1800, so the result is 1800.
+     */
+    private static int commentPromptMaxHeight() {
+        int preferredHeight = DensityUtils.dpToPxFloat(630.0F);
+        int heightLimit = (int) (DensityUtils.getScreenHeight() * 0.9F);
+        return Math.min(preferredHeight, heightLimit);
     }
 
     /**
@@ -133,7 +155,8 @@
 
     /**
      * Path back up the chain: this callback, then ConfirmReceiptListener, then the OrderBottomView
-     * whose fields both methods read.
+     * whose fields onSuccess and onError read. The comment prompt works on values taken from it
+     * when the receipt is confirmed.
      */
     final DeliveredCheckCallback deliveredCallback;
 
